When the battery level hovers around the configured threshold (for example 21, 20, 21, 20), the saver-mode reminder pops up again on every return to that level, even seconds apart, if the user did not switch modes. Repeating the same suggestion should wait a reasonable quiet period, about half an hour, and a new monitoring window should start fresh. Different suggestions must still appear at once.

Today applyModeForLevel reacts whenever the reported level equals spm.powerLevel. It picks a suggested mode: exceedModeId on a rise, underModeId on a fall. It stays silent only when that mode is already the enabled one. Otherwise it starts the reminder activity unconditionally. The level is noisy around a threshold, and the receiver calls this on every change in percentage. So a user who dismisses the prompt without switching gets it again each time the level drops back onto the threshold. Nothing remembers that the same suggestion was just shown.

I want to remember the last suggested mode id and when it was shown. If the same id comes up again within a fixed quiet period, it is skipped. I key on the mode id rather than on the level or the direction. That way the suggestion that really matters, a different mode, still prompts at once: the exceedModeId suggestion on a rise is not blocked by an underModeId prompt a minute earlier. The alternative of firing only once per monitoring window would be too strict. A user who ignores the first prompt during a long discharge should eventually be reminded. A time window is the simplest middle ground. I keep it in a named constant of 30 minutes. The existing check against currentSaverMode stays first and unchanged, so an already enabled mode never prompts.

Example, with powerLevel 20, underModeId 2 and mode 1 enabled. A fall from 21 to 20 at time t prompts for mode 2 under both the old and the new code, and t and id 2 are recorded. The level then rises to 21 and falls to 20 again at t plus 5 minutes. The present code starts the activity a second time. The new code returns early, because id 2 matches and 5 minutes is under the quiet period. At t plus 40 minutes the same fall prompts again. A rise onto 20 that suggests exceedModeId 3 prompts immediately in every case, because the id differs.

Edge cases. The timestamp comes from System.currentTimeMillis, which the file already uses for the init alarm. If the wall clock is set back, now is smaller than the recorded time. I only suppress when now is at or after it, so a clock change can never silence prompts for hours. If exceedModeId and underModeId are the same mode, both directions share one quiet period. That is acceptable since it is literally the same suggestion. stopMonitoring, which the action receiver calls when the schedule turns off, clears the remembered id and time, so the next schedule window starts without a carried-over suppression. The fields start at -1 and 0, which is the same state. I extend the method comment to mention the quiet period so it stays accurate.

A test should drive applyModeForLevel twice at the threshold with the same direction and a stubbed clock a few minutes apart, and expect one activity start. It should expect a second start after the quiet period, or after stopMonitoring, or when the other direction suggests a different mode.

@@ -61,14 +61,25 @@
         setInitAlarm();
     }
 
+    /**
+     * How long the same suggested mode is not prompted again after a prompt for it.
+     */
+    private static final long REPROMPT_QUIET_MS = 30 * 60 * 1000L;
+    private long lastPromptModeId = -1L;
+    private long lastPromptTime = 0L;
+
     final void stopMonitoring() {
         isMonitoring = false;
+        // A new monitoring window starts without remembering earlier prompts.
+        lastPromptModeId = -1L;
+        lastPromptTime = 0L;
         service.unregisterReceiver(batteryReceiver);
     }
 
     /**
      * Acts only when the new level equals the configured powerLevel exactly, e.g. 20 when falling
-     * from 21; a jump from 22 to 19 passes it by.
+     * from 21; a jump from 22 to 19 passes it by. The same suggested mode is prompted at most once
+     * per REPROMPT_QUIET_MS; a different suggestion prompts at once.
      */
     final void applyModeForLevel(int level, boolean shortcut) {
         SchedulePowerMode spm = scheduleModeDao.findItemById(1);
@@ -103,6 +114,15 @@
             if (currentSaverMode != null && saverMode.recordId == currentSaverMode.recordId ) {
                 return;
             }
+            // Skip a repeat of the same suggestion inside the quiet period, e.g. when the level
+            // wobbles 21, 20, 21, 20 around the threshold without the user switching modes.
+            long now = System.currentTimeMillis();
+            if (saverMode.recordId == lastPromptModeId && now >= lastPromptTime
+                    && now - lastPromptTime < REPROMPT_QUIET_MS) {
+                return;
+            }
+            lastPromptModeId = saverMode.recordId;
+            lastPromptTime = now;
             Intent intent = new Intent(service, SwitchModeReminderActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Type 1 marks a level trigger, and the condition reads like "20%"; -1L below stands
